ItemDecoration only spaces out lists that scroll vertically. When a linear, grid or staggered grid layout manager is set to horizontal, the margins passed in are silently ignored and the items sit flush against each other and the edges. Please make horizontal layouts honour the same values: outer margins at the edges, the right margin between successive items, and the gap value between rows in grids. Right-to-left screens and reversed layouts should also come out correctly spaced. Vertical layouts must keep their current spacing, and existing constructor calls must keep working unchanged.

The decoration takes left, top, right and bottom values plus a gap, and its opening comment only promises rules for vertical grids, staggered grids and vertical lists. The code matches that: the HORIZONTAL branches under the grid, staggered and linear layout managers all have empty bodies. A horizontal list therefore accepts the decoration, runs through it for every item and ends up with no margins at all. Nothing fails, so whoever writes the screen only sees items touching each other.

The need is a second set of rules that mirrors the vertical ones. In the vertical grid, the cross axis is left to right: column 0 takes the outer left margin, the last column takes the outer right margin, and every other side takes half of middleSpace. Along the scroll axis, the first row takes top and every item takes bottom. Turning this by ninety degrees gives the horizontal rule: row 0 takes top, the last row takes bottom, inner sides take half of middleSpace, the first column takes its outer edge margin and every item carries the margin that separates it from the next one.

For a left-to-right horizontal list that means top and bottom on every item, right on every item and left only on position 0. I take the values at one pixel per dp, with left 12, top 10, right 6, bottom 10 and gap 8. Today items 0 and 1 both get zero on all four sides. Afterwards item 0 gets left 12, top 10, right 6, bottom 10, and item 1 gets the same except for left 0. Neighbours are 6 apart and the list starts 12 from the edge.

For a horizontal grid with a span count of 3 and the same values, I look at position 4. The remainder is 1, so it is in the middle row, and 4 is not below 3, so it is past the first column. Today its offsets are all zero. With the new rule it gets top 4, bottom 4, left 0 and right 6. The row above contributes its own bottom 4, so the vertical gap between the two is 8, which is exactly middleSpace. Position 0 gets left 12, top 10, right 6 and bottom 4.

Direction is the part a plain mirror gets wrong. A horizontal layout can place its first item at the right edge, either because the screen is right-to-left or because reverseLayout is set. If I always gave left to the first item and right to all, a right-to-left list with the values above would show 18 between the first two items, 6 between the others, and nothing at the left edge after the last one. So the scroll-axis margins have to know which side the layout starts from.

The two conditions cancel each other: a reversed layout on a right-to-left screen starts at the left again. The test is therefore an inequality between the two booleans, and not an "or". Both linear and staggered managers expose reverseLayout, but they share no base type that declares it, so I pass that flag in separately and read layoutDirection from the common RecyclerView.LayoutManager. A grid manager inherits its flag from the linear one.

When the first item is at the right, it takes the right margin and every item takes left. With the same values, item 0 gets left 12 and right 6, and item 1 gets left 12 and right 0. The distance between items is then 12 where left-to-right gives 6, because the values stay physical: right always belongs to the right edge of the screen and left to the left edge. I prefer that to swapping the two for the reader's direction, since the vertical grid also assigns left and right physically. The class comment should say so, because it only shows when the two values differ.

I considered using middleSpace as the distance between items of a horizontal list. The vertical list does not do that; it uses the bottom margin as the separation, and its comment on that line says as much. Using the right margin keeps the two orientations symmetrical and leaves the gap with one meaning, the space across the spans. I also considered one routine that computes all four sides for every horizontal layout, but the cross-axis rule differs between list and grid, so only the direction logic is worth sharing. The top and bottom assignments stay in each branch, in the same style as the vertical ones.

In the staggered case the row has to come from spanIndex, just as the column does in the vertical branch, since items go to whichever lane is shortest. The value called position1 already holds that index, and I use it without changing it. The test for the first column remains position below spanCount, the same approximation the vertical rule makes for its first row. The comment above position1 speaks only of columns and needs to cover rows too.

There are limits I keep on purpose. Grid rows are derived from position modulo spanCount, so a span size lookup that makes some items larger would put the margins on the wrong rows, exactly as it does for columns today. An odd gap loses a pixel to integer division, as the vertical grid does. Neither is specific to horizontal layouts, and fixing either here would alter vertical results that should stay put. The opening comment already says that adapter headers are left alone, and the new rules take the same shifted position, so they start counting at the first real item.

Compatibility is mostly simple. The constructor keeps its signature, and the vertical branches keep every assignment they have. CoinRecordActivity constructs an ItemDecoration, and its list is probably vertical, in which case nothing changes for it; that is worth a quick check. Any screen that pairs this class with a horizontal layout and adds padding of its own will now see both, which is the visible consequence of the request.

A test should pin the list rule for positions 0 and 1, then the three-row grid for positions 0, 2 and 4, so that the first row, last row and inner row are all covered. Position 2 matters because it is still in the first column while taking the full bottom margin.

The direction test needs all four combinations of right-to-left and reverseLayout, with left and right given different values; equal values would hide a swap. A staggered case should use an item whose spanIndex differs from its position modulo the span count, to prove that the row comes from the lane. Finally, one vertical grid and one vertical list case should confirm that their offsets are what they are today.

@@ -1,10 +1,11 @@
 /*
  * Sets RecyclerView item margins from dp values given as left, top, right and bottom, with the
- * last argument used as the gap between columns. getItemOffsets first shifts the adapter position
- * past the BaseQuickAdapter header count and leaves headers alone. It then picks a rule by layout
- * manager: vertical grids and staggered grids give outer margins only to edge columns and half the
- * gap to inner sides, while a vertical list gives every item side and bottom margins and only the
- * first item a top margin.
+ * last argument used as the gap between columns, or between rows when a grid scrolls horizontally.
+ * getItemOffsets first shifts the adapter position past the BaseQuickAdapter header count and
+ * leaves headers alone. It then picks a rule by layout manager: vertical grids and staggered grids
+ * give outer margins only to edge columns and half the gap to inner sides, while a vertical list
+ * gives every item side and bottom margins and only the first item a top margin. Horizontal layouts
+ * follow the same rules turned by ninety degrees, starting from whichever side holds the first item.
  */
 package com.bratavik.philippines.utils.view
 
@@ -19,6 +20,10 @@
 
 /**
  * 公用
+ *
+ * Left and right are physical sides in every orientation and are not swapped for right-to-left
+ * screens. A horizontal layout that starts at the left edge separates its items by the right
+ * margin, and one that starts at the right edge separates them by the left margin.
  */
 class ItemDecoration(vararg spaces: Int) : RecyclerView.ItemDecoration() {
     //左上右下
@@ -41,6 +46,32 @@
      */
     private fun <T> pick(isFirst: Boolean, a: T, b: T): T {
         return if (isFirst) a else b
+    }
+
+    /**
+     * Tells whether a horizontal layout places its first item at the right edge. Right-to-left
+     * direction and reverseLayout cancel each other out, so exactly one of them must hold.
+     */
+    private fun startsAtRight(
+        layoutManager: RecyclerView.LayoutManager,
+        reverseLayout: Boolean
+    ): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != reverseLayout
+    }
+
+    /**
+     * Sets the margins along the scroll axis of a horizontal layout: every item gets the margin on
+     * the side facing the next item, and only the first ones get the margin on the starting edge.
+     */
+    private fun setScrollMargins(outRect: Rect, isFirst: Boolean, fromRight: Boolean) {
+        if (fromRight) {
+            outRect.left = left
+            outRect.right = pick(isFirst, right, 0)
+        } else {
+            outRect.left = pick(isFirst, left, 0)
+            outRect.right = right
+        }
     }
 
     override fun getItemOffsets(
@@ -76,6 +107,13 @@
                         outRect.bottom = bottom
                     }
                     GridLayoutManager.HORIZONTAL -> {
+                        // Items fill a column from top to bottom before the next one starts, so the
+                        // remainder is the row and the first spanCount items form the first column.
+                        val currentRow = position % spanCount
+                        val fromRight = startsAtRight(layoutManager, layoutManager.reverseLayout)
+                        setScrollMargins(outRect, position < spanCount, fromRight)
+                        outRect.top = pick(currentRow == 0, top, (middleSpace / 2))//第一行和其他行
+                        outRect.bottom = pick(currentRow == spanCount - 1, bottom, (middleSpace / 2))//最后一行和其他行
                     }
                     else -> {
 
@@ -83,9 +121,9 @@
                 }
             }
             is StaggeredGridLayoutManager -> {
-                // Staggered items fill whichever column is shortest, so the column comes from
-                // spanIndex rather than from the position, while the first-row test still uses
-                // position.
+                // Staggered items fill whichever column is shortest, or whichever row when scrolling
+                // horizontally, so the column or row comes from spanIndex rather than from the
+                // position, while the test for the first row or first column still uses position.
                 val position1 = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
                 val spanCount = layoutManager.spanCount
                 when (layoutManager.orientation) {
@@ -97,6 +135,11 @@
                         outRect.bottom = bottom
                     }
                     GridLayoutManager.HORIZONTAL -> {
+                        val currentRow = position1 % spanCount
+                        val fromRight = startsAtRight(layoutManager, layoutManager.reverseLayout)
+                        setScrollMargins(outRect, position < spanCount, fromRight)
+                        outRect.top = pick(currentRow == 0, top, (middleSpace / 2))//第一行和其他行
+                        outRect.bottom = pick(currentRow == spanCount - 1, bottom, (middleSpace / 2))//最后一行和其他行
                     }
                     else -> {
 
@@ -115,6 +158,12 @@
                         outRect.bottom = bottom //元素之间的间隔
                     }
                     RecyclerView.HORIZONTAL -> {//横向
+                        // Only position 0 gets the margin on the starting edge, and the margin
+                        // facing the next item spaces consecutive items apart.
+                        val fromRight = startsAtRight(layoutManager, layoutManager.reverseLayout)
+                        setScrollMargins(outRect, position == 0, fromRight)
+                        outRect.top = top
+                        outRect.bottom = bottom
                     }
                     else -> {
 
